The entrance sequence in the task animator spells out the same three-step alpha tween separately for every image view, once for fading in and again for fading out, and the public single-view fade repeats the recipe too. With six views this buries the timing that matters and makes it easy to alter one view's fade and miss another. Please tidy it so each stage states its alpha ends, its duration and the views it covers, and the tween itself is described once. Nothing a caller sees may change: same views, values, durations, start order and public signatures.

The entrance sequence is mostly a list of alpha tweens. For each view it builds an ObjectAnimator on "alpha", sets a duration on the next line, and starts it on the one after. The first stage does this for view, discountContainer and contentView, the delayed stage does it for convertDownloadTask, countView and context, and the closing stage does it for all six. That makes twelve copies of one recipe. fadeAlpha is a thirteenth, with the duration fixed at 500.

The copies hide the one real variation. In the opening stage, view and discountContainer fade over 200 ms while contentView takes 300 ms, and that difference sits in the middle of nine near-identical statements. The numbered locals do not help either: intro4Animator is followed by intro6Animator in one stage and by intro2Animator in another. Someone lengthening the fade-out has to change six separate setDuration calls, and missing one leaves a single view out of step with no error to reveal it.

What varies between the copies is only the two alpha ends, the duration and the target. Within a stage, the ends and usually the duration are shared by several views. So I want one private method that takes the ends, the duration and then any number of views, and starts a tween for each. The fade-out becomes a single call naming six views, the delayed stage a single call naming three, and the opening stage two calls, because contentView has its own duration. That split puts the 300 ms exception in plain sight.

The code itself suggests reusing fadeAlpha as it stands, but its 500 ms is wrong for every stage here, and changing that value would alter a public method. Adding a duration to its signature would break anyone passing three arguments. I prefer to leave its signature alone and have it hand its view over with 500, so the tween is described in one place. Another option is an AnimatorSet per stage, but that changes how the animators are started and grouped. Separate animators started one after another are what exist today, and a plain loop keeps that.

Order deserves care, since a loop starts animators in the order its arguments come. The fade-out today goes view, discountContainer, convertDownloadTask, countView, context, contentView, which is not parameter order, so I list the views in exactly that sequence. The opening stage keeps view, discountContainer, contentView, and the delayed one keeps convertDownloadTask, countView, context. Inside this method context is an ImageView parameter, so passing it as a view is correct even though the name suggests otherwise.

Two inputs show the equivalence. For contentView in the opening stage, the present lines create a tween from 0f to 1f, set 300 and start it; the new call passes 0f, 1f, 300 and contentView, and the loop body runs once with those values. For countView in the fade-out, the present lines tween from 1.0f to 0.0f over 200 ms; afterwards it is the fourth view in a call passing 1f, 0f and 200, which are the same floats and the same duration. A call to fadeAlpha with 1.0f and 0.7f still yields one tween between those ends over 500 ms.

The surrounding timing is untouched. The delayed group is still posted at 200 ms, which still matches the end of the two 200 ms fades as its comment says. The reset after the fade-out still relies on a 300 ms delay exceeding a 200 ms fade, so that comment stays true as well. The description of fadeAlpha as one 500 ms tween with no listeners also holds, because the shared method attaches none. OutsideTaskFragment calls playEntranceAnimation and showPopupThenHide, and neither signature moves.

A test, probably one with a controllable clock, should pin the opening stage: view and discountContainer reach alpha 1 at 200 ms while contentView reaches it only at 300 ms. It should also check that all six views end the fade-out at alpha 0, since the likeliest slip in this kind of tidying is dropping a view from a list. A small check that fadeAlpha finishes at its requested end alpha after 500 ms covers the remaining path.

@@ -124,8 +124,16 @@
      * One 500 ms alpha tween with no listeners; the caller chooses both ends.
      */
     public void fadeAlpha(View mShadowView, float startAlpha, float endAlpha) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mShadowView, "alpha", startAlpha, endAlpha);
-        alphaAnimator.setDuration(500).start();
+        startFades(startAlpha, endAlpha, 500, mShadowView);
+    }
+
+    /**
+     * Starts one alpha tween per view, in the order given, all with the same ends and duration.
+     */
+    private void startFades(float startAlpha, float endAlpha, long duration, View... views) {
+        for (View fadedView : views) {
+            ObjectAnimator.ofFloat(fadedView, "alpha", startAlpha, endAlpha).setDuration(duration).start();
+        }
     }
 
     /**
@@ -137,31 +145,14 @@
     public void playEntranceAnimation(final ImageView view, final ImageView convertDownloadTask,
                                       final ImageView context, final ImageView discountContainer, final ImageView countView, final ImageView contentView, final View anchorView) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator intro1Animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        intro1Animator.setDuration(200);
-        intro1Animator.start();
-
-        ObjectAnimator intro4Animator = ObjectAnimator.ofFloat(discountContainer, "alpha", 0f, 1f);
-        intro4Animator.setDuration(200);
-        intro4Animator.start();
-        ObjectAnimator intro6Animator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        intro6Animator.setDuration(300);
-        intro6Animator.start();
+        startFades(0f, 1f, 200, view, discountContainer);
+        startFades(0f, 1f, 300, contentView);
 
         // This second group starts just as the 200 ms fades of the first group end.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator intro2Animator = ObjectAnimator.ofFloat(convertDownloadTask, "alpha", 0f, 1f);
-                intro2Animator.setDuration(200);
-                intro2Animator.start();
-                ObjectAnimator intro5Animator = ObjectAnimator.ofFloat(countView, "alpha", 0f, 1f);
-                intro5Animator.setDuration(200);
-                intro5Animator.start();
-
-                ObjectAnimator intro3Animator = ObjectAnimator.ofFloat(context, "alpha", 0f, 1f);
-                intro3Animator.setDuration(200);
-                intro3Animator.start();
+                startFades(0f, 1f, 200, convertDownloadTask, countView, context);
 
             }
         }, 200);
@@ -231,27 +222,8 @@
                     @Override
                     public void run() {
 
-                        ObjectAnimator intro1Animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-                        intro1Animator.setDuration(200);
-                        intro1Animator.start();
-
-                        ObjectAnimator intro4Animator = ObjectAnimator.ofFloat(discountContainer, "alpha", 1.0f, 0.0f);
-                        intro4Animator.setDuration(200);
-                        intro4Animator.start();
-
-                        ObjectAnimator intro2Animator = ObjectAnimator.ofFloat(convertDownloadTask, "alpha", 1.0f, 0.0f);
-                        intro2Animator.setDuration(200);
-                        intro2Animator.start();
-                        ObjectAnimator intro5Animator = ObjectAnimator.ofFloat(countView, "alpha", 1.0f, 0.0f);
-                        intro5Animator.setDuration(200);
-                        intro5Animator.start();
-                        ObjectAnimator intro3Animator = ObjectAnimator.ofFloat(context, "alpha", 1.0f, 0.0f);
-                        intro3Animator.setDuration(200);
-                        intro3Animator.start();
-
-                        ObjectAnimator intro6Animator = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f);
-                        intro6Animator.setDuration(200);
-                        intro6Animator.start();
+                        startFades(1f, 0f, 200, view, discountContainer, convertDownloadTask,
+                                countView, context, contentView);
                         // The 300 ms delay exceeds the 200 ms fade, so the 1 ms jump back to
                         // translation 0 happens while the views are invisible.
                         handler.postDelayed(new Runnable() {
